Only the title and the call-to-action button of a loaded native ad respond to taps. Tapping the picture, icon or body text does nothing, which feels broken in a camera app where the image is the largest part of the ad. Callers should be able to ask for the whole ad to be tappable. Existing calls must keep today's behaviour unchanged.

Today `NativeAds` stores the callback and, for adType 1, starts a Facebook load. When the current ad loads, `inflateAd` builds `clickableViews` from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction`. The icon and media views are passed to that call too, but only so they receive the ad's images. The body and social-context text views are never registered. A caller has no way to change this. The set of tappable views is fixed inside `inflateAd`, with a comment that states the restriction outright.

What I want is an opt-in. I will add a second `NativeAds` with a boolean `wholeAdClickable` placed before the callback. The existing four-argument method will delegate to it with `false`. The calls the program makes today, `NativeAds(this, 1, ..., callback)` from the home screen and the four-argument calls in its test, keep compiling and keep the title-and-button behaviour. There is no overload ambiguity, because the two methods differ in arity.

The flag has to reach `inflateAd`. One option is to thread it as a parameter through `FacebookAds`, the anonymous listener and `inflateAd`. That touches every signature in the chain. I will store it instead in a field next to the method, set together with `myCallback`. This matches how the class already treats per-request state: the callback and the ad are shared fields that each new request replaces. `onAdLoaded` drops loads for any ad that is no longer `nativeAd`, so the only inflation that can run reads the flag set by the latest request. The default branch for other adTypes also sets the field. That changes the flag an ad still loading from an earlier request will be inflated with, even though that branch never inflates anything.

When the flag is true, `inflateAd` will also add `nativeAdIcon`, `nativeAdMedia`, `nativeAdBody` and `nativeAdSocialContext` to `clickableViews`. Listing the icon and media both here and as the dedicated arguments to `registerViewForInteraction` should be acceptable to the SDK, since it asks only that clickable views sit inside the registered view, and all of these are children of `adView`. The comment that says only the title and button respond to clicks becomes conditional, so I will rewrite it.

For example, `NativeAds(activity, 1, "x", callback)` registers [title, call-to-action] today, and it still will. `NativeAds(activity, 1, "x", true, callback)` will register [title, call-to-action, icon, media, body, social context]. A test should check that the four-argument form still reaches `callbackCallSuccess` or `callbackCallFail` as before. It should also check that the five-argument form with adType 2 still fails at once, with the same message it gets today.

@@ -48,8 +48,22 @@
         void callbackCallSuccess(View adView);
     }
 
+    /**
+     * Set by the latest request; when true the icon, media, body and social context also open the
+     * ad, not only the title and the call-to-action button.
+     */
+    private boolean wholeAdClickable;
+
     public void NativeAds(@NonNull Activity activity, @NonNull int adType, @NonNull String ad_setting, @NonNull MyCallback callback){
+        NativeAds(activity, adType, ad_setting, false, callback);
+    }
+
+    /**
+     * Same as NativeAds without the flag, but lets the caller make the whole ad respond to clicks.
+     */
+    public void NativeAds(@NonNull Activity activity, @NonNull int adType, @NonNull String ad_setting, boolean wholeAdClickable, @NonNull MyCallback callback){
         myCallback =callback;
+        this.wholeAdClickable = wholeAdClickable;
         switch (adType){
             // Any adType other than 1 fails immediately, so the caller can fall back.
             default:
@@ -146,8 +160,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button respond to clicks. The media and icon views
-        // receive the ad's image content.
+        if (wholeAdClickable){
+            // The rest of the ad's content also opens the ad when requested.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // By default only the title and the call-to-action button respond to clicks. The media and
+        // icon views receive the ad's image content.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
